When the MyCamera attached to a camera entry is replaced or cleared, the entry's reported status jumps back to whatever value was stored before a camera was attached. That is usually the default 0 on a fresh entry, or some older value from setStatue. A camera that ended in a wrong-password state, for example, suddenly looks merely offline once its connection object is dropped. Detaching or swapping the connection should keep the last state that camera reported. There should also be a simple way to detach the camera and get the old one back for cleanup.

Right now the connection status has two sources. getStatue returns myCamera.getConnectState() whenever a MyCamera is attached, and only falls back to the stored statue field when myCamera is null. setCamera simply overwrites myCamera and returns this. Nothing carries the live state over into statue, so the fallback value is whatever was there before the camera arrived. On a fresh instance that is 0, and it could also be something set long ago through setStatue.

The effect shows the moment a camera is detached with setCamera(null). Take a camera whose getConnectState() is 3 (WRONG_PASSWORD). Under the present lines getStatue returns 3 while it is attached and 0 right after setCamera(null), because statue was never touched. The list screen checks getStatue() == 3 to react to a wrong password, so that information is lost just because the connection object went away. The same thing happens with isConnect, which is built on getStatue. An HSL camera (ipc_type 0) reporting 1 is connected while attached, and afterwards isConnect flips to false. That happens without any new information about the device.

The fix belongs in setCamera, since that is the one place where the attached camera changes. Before storing the new camera, if there is a current one and it differs from the incoming one, I copy its getConnectState() into statue. With the new lines, the wrong-password example gives 3 both before and after detaching. The HSL example keeps getStatue at 1 and isConnect true until someone calls setStatue with a fresher value. I also take the snapshot when one camera is replaced by another, not only when it is set to null. While the new camera is attached it takes precedence anyway, so the snapshot is invisible then. It matters only if that camera is later cleared, and by then the snapshot is retaken from the newer camera. Passing the same camera again skips the snapshot, since nothing changes.

Another option the code suggests is to leave setCamera alone and make every caller call setStatue(getStatue()) before detaching. That spreads a rule across fragments that is easy to forget, and the class already owns the precedence rule in getStatue. Keeping the hand-over next to that rule is more coherent. I also considered making getStatue cache the camera state on every read, but that turns a getter into something with side effects and still does nothing for a camera that was never read.

I also want a small convenience for callers that drop the connection and then need the old MyCamera to stop or release it. detachCamera returns the previously attached camera, or null if there was none, and goes through setCamera(null) so the snapshot logic lives in one place. setCamera keeps its signature and still returns this, so existing chained calls behave as before.

Some edge cases need care. If nothing was attached, setCamera(null) leaves statue untouched, so a value set by setStatue survives. setStatue still only matters while no camera is attached, and the getStatue comment stays true on that point. I extend that comment so it says the stored value now holds the last state of a detached camera until setStatue overrides it. Callers that want a detached camera to read as OFFLINE can say so explicitly with setStatue. Deserialization is unaffected, because statue is a plain serialized int and readObject does not deal with it.

Comments need to follow the behaviour. The class header says status falls back to the stored statue, and it should now say that detaching keeps the last camera state. The statue field gets a short note saying it is both the manually set status and the snapshot taken on detach. The setCamera comment explains when the snapshot happens.

A test should attach a stub camera reporting 3, call setCamera(null), and expect getStatue to be 3. It should do the same with detachCamera and check that the returned camera is the stub. Another case sets statue with setStatue(2), calls setCamera(null) with no camera attached, and expects 2. A last case replaces camera A with camera B, clears it, and expects B's state.

@@ -3,6 +3,8 @@
  * alarm parameters, and optionally a live MyCamera connection. Setters return this so values can
  * be chained, starting from creater(). Connection status comes from the attached MyCamera when
  * there is one and falls back to the stored statue otherwise, and isConnect builds on that status.
+ * Replacing or detaching a camera copies its last connection state into the stored statue, so the
+ * reported status does not jump back to an older value when the connection object goes away.
  * On deserialization the transient JSON fields are not restored: wifiArray is recreated empty and
  * the two JSON objects stay null.
  */
@@ -53,6 +55,10 @@
 
     private int ipc_type;
 
+    /**
+     * Status used while no MyCamera is attached: either set through setStatue, or the last
+     * connection state of a camera that was replaced or detached through setCamera.
+     */
     private int statue;
 
     private HiChipDefines.HI_P2P_S_DISPLAY displayParma;
@@ -151,9 +157,28 @@
         return myCamera;
     }
 
+    /**
+     * Attaches a MyCamera, or detaches the current one when camera is null. When a previously
+     * attached camera is replaced or removed, its current getConnectState() is copied into the
+     * stored statue first, so getStatue keeps reporting the last known state instead of a value
+     * from before the camera was attached.
+     */
     public IPCData setCamera(MyCamera camera) {
+        if (myCamera != null && myCamera != camera) {
+            statue = myCamera.getConnectState();
+        }
         this.myCamera = camera;
         return this;
+    }
+
+    /**
+     * Removes the attached MyCamera and returns it, or null when none was attached. The camera's
+     * last connection state is kept as the stored statue, as described for setCamera.
+     */
+    public MyCamera detachCamera() {
+        MyCamera previous = myCamera;
+        setCamera(null);
+        return previous;
     }
 
     public int getIpcType() {
@@ -169,6 +194,8 @@
     /**
      * An attached MyCamera takes precedence: its getConnectState() is returned and the stored
      * statue is ignored. setStatue therefore only has an effect while no camera is attached.
+     * After a camera is replaced or detached, the stored statue holds that camera's last
+     * connection state until setStatue changes it.
      */
     public int getStatue() {
         if (myCamera != null) {
